The file screen works out "Open vs Download" and "tip shown or hidden" in two places: once when it opens and again after a download ends. When it opens during a running transfer, it also writes the progress text twice. These rules are the heart of the screen and should be stated once, so the opening state and the after-download state cannot drift apart. The visible behaviour should stay the same.

Two pieces of code decide how the screen looks outside a transfer. When the screen opens, `initView` calls `FileDownloadManager.hasDownload(message)` twice. One call picks tip visibility and the other, in the non-transferring branch, picks the `ysf_file_open` or `ysf_file_download` label. After a transfer, `afterDownload` makes the same two choices from `downloadSuccess`. Both spell out the same pair of ternaries. If someone later changes one, for example the label for a finished file, the screen would look different on reopen than it does right after a download.

The transferring branch of `initView` has a second awkwardness. It calls `onProgress(progress)` and then `updateProgress(progress)`. `onProgress` only drops a null update and checks the uuid before calling `updateProgress` with the same argument. So when the manager's stored progress matches the message, the size text and bar are written twice with identical values. When it does not match, the direct call writes them anyway. The `onProgress` call adds nothing. `updateProgress` also appears at the end of both branches, once with the progress and once with null.

I want one small private method that takes "is the file on disk" and sets both the label and the tip. `afterDownload` passes `downloadSuccess` to it, and `initView` passes a single `hasDownload` result. I could instead have `initView` call `afterDownload(hasDownload)` in its idle branch, but that also runs `showProgress(false)` and `updateProgress(null)`. That mixes layout switching into the setup, so I keep the helper limited to label and tip. In `initView` the progress is held in a local that stays null unless the status is `transferring`, and `updateProgress` is then called once after the branch. `updateProgress` already treats a null progress, or any non-transferring status, as "show the whole size", so the idle case behaves exactly as before.

One small difference follows. While a transfer is running at startup, the hidden button now also gets its label set from `hasDownload`. The button is `GONE` until `afterDownload` sets the label again anyway, so nothing on screen changes. The `afterDownload` doc comment remains accurate. The comment in `initView` has to be rewritten, because the branch no longer sets the label itself.

Two examples. A message that is transferring, with a stored progress of 524288 of 2097152 bytes and a matching uuid: today the progress text and bar are set twice, to 524288 and max 2097152. Afterwards they are set once to the same values, the tip follows `hasDownload`, and the progress row is shown. A finished download that is not transferring shows the Open label, the visible tip and the whole-size text, both before and after the change. A test should open the screen with a downloaded message and with a non-downloaded one and check the button text and tip visibility. It should then trigger `onSuccess` and `onFail` for the same message and check that the two states match the opening states.

@@ -122,19 +122,16 @@
         ivFileIcon.setImageResource(iconResId);
         tvFileName.setText(attachment.getDisplayName());
 
-        // The tip shows only when the file is already downloaded.
-        tvTips.setVisibility(FileDownloadManager.hasDownload(message) ? View.VISIBLE : View.GONE);
+        // The label and the tip follow whether the file is already downloaded.
+        showDownloadResult(FileDownloadManager.hasDownload(message));
         // When a transfer is already running as the screen opens, the progress row is shown and
         // filled from the manager's last known progress instead of the plain file size.
+        AttachmentProgress progress = null;
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
             showProgress(true);
-            AttachmentProgress progress = FileDownloadManager.getInstance().getProgress(message);
-            onProgress(progress);
-            updateProgress(progress);
-        } else {
-            btnDownload.setText(FileDownloadManager.hasDownload(message) ? R.string.ysf_file_open : R.string.ysf_file_download);
-            updateProgress(null);
-        }
+            progress = FileDownloadManager.getInstance().getProgress(message);
+        }
+        updateProgress(progress);
     }
 
     private void setListener() {
@@ -258,8 +255,16 @@
     private void afterDownload(boolean downloadSuccess) {
         showProgress(false);
         updateProgress(null);
-        btnDownload.setText(downloadSuccess ? R.string.ysf_file_open : R.string.ysf_file_download);
-        tvTips.setVisibility(downloadSuccess ? View.VISIBLE : View.GONE);
+        showDownloadResult(downloadSuccess);
+    }
+
+    /**
+     * A file on disk shows the Open label and the tip; otherwise the Download label shows and the
+     * tip is hidden.
+     */
+    private void showDownloadResult(boolean downloaded) {
+        btnDownload.setText(downloaded ? R.string.ysf_file_open : R.string.ysf_file_download);
+        tvTips.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
